Every call to `setKeyboard` on the digit keyboard tears down the whole key grid and rebuilds it, along with the rows, the columns and fresh click handlers. This happens even when the new config shows the ABC key exactly as before. The keyboard is probably set up again each time it is shown or its config is refreshed, so this creates and lays out a screenful of views for nothing.

Repeated calls should take the new listener and config and keep the existing keys. A rebuild should happen only when the ABC key has to appear or disappear.

`setKeyboard` first stores the listener and config and then calls `removeAllViews()` unconditionally. It then builds everything from scratch. That means a horizontal body, a digits column with four rows from `newRow`, twelve `addKey` calls, a functions column and two `addColumnKey` calls. That comes to 14 keys plus 7 containers, and probably a measure and layout pass over all of them once they are attached. It also allocates new anonymous `OnClickListener`s for delete and confirm, and a third for ABC when that key is shown. The host view calls `setKeyboard(this, config)`, and if it does so on every show or config update, all of that work repeats while producing an identical tree.

Most of the rebuild is pointless because nothing in the built keys depends on the arguments except one thing. The digit handler `inputClick` is a field that reads the `listener` field at press time. The ABC, delete and confirm handlers also go through `NumberSafeKeyboard.this.listener` at press time. Swapping the listener therefore only needs the field assignment. The only part of the tree that depends on `config` is the first key of the last row: the ABC label with its handler, or a blank key with a null handler. So the tree needs rebuilding only when the ABC choice differs from the one the current tree was built with.

My plan is to compute `showAbc` once at the top, using the same null-tolerant test the ABC branch uses today. I then remember two things: whether a build has completed (`built`) and which choice it used (`builtWithAbc`). When both say the current tree already matches, `setKeyboard` returns right after storing the listener and config. Otherwise it falls through to the existing `removeAllViews()` and full build. Both flags are set only at the very end of the build. If the first build throws partway, for example on a resource lookup, the next call still rebuilds rather than trusting a half-made tree.

I considered patching the ABC key in place instead, by finding it in the last row and swapping its text and handler. That would depend on how `addKey` in the base class styles a blank key compared with a live one, and on how many children it adds per call. Both are probably simple, but I would rather not couple this class to those details. An ABC toggle is rare, so a full rebuild in that one case costs little.

Since the three function-key handlers only read the field, I am moving them to final fields next to `inputClick`. A rebuild then allocates no new handlers either, and the handlers match the style of the digit handler. They keep the same null check on `listener` and call the same `onAbc`, `onDeleted` and `onConfirm` methods. Pressing any key behaves exactly as it does now.

Here are two examples. First, a call with a config whose `isAbcShowOnKeyboard()` is true, followed by a second call with the same config. Today the second call removes and recreates all 14 keys and 7 containers. After the change it updates `listener` and `config` and returns with the existing tree intact. Second, a call with a null config followed by one with ABC enabled. The first call builds with a blank key. The second sees `showAbc` true against `builtWithAbc` false, so it clears and rebuilds with the ABC label, the same result as today.

The class header and the method's javadoc describe the old behaviour. The header says a second call rebuilds from the config given then, and the javadoc says to call the method once. Both need rewording to say that later calls keep the keys unless the ABC choice changes. One difference is observable to callers: an unchanged repeat call no longer re-reads the label strings or resets the key views. Any state a caller had put on those views now survives.

A test should build once, capture the body child, and call `setKeyboard` again with an equivalent config. It should then assert that the same body instance is still the only child and that a digit press reaches the second listener rather than the first. A second case should flip ABC from off to on and check that the body is replaced and that the last row's first key now reports `onAbc`. A third case should cover a null config followed by a config with ABC off, and confirm that no rebuild happens.

@@ -2,8 +2,8 @@
  * Builds a digit keyboard in code: a three-column grid of digits on the left and, on the right, a
  * column with delete and a tall confirm key. Every press goes to an INumberKeyboardListener. Like
  * the letter keyboard, it holds no typed text and shows no keys until setKeyboard runs.
- * setKeyboard clears the old views, so a second call rebuilds from the config given then; the ABC
- * key is decided only at that point.
+ * A second setKeyboard call takes the new listener and config; it clears and rebuilds the views only
+ * when the config changes whether the ABC key shows, so the ABC key is decided at that point.
  */
 package com.dalletra.lib.keyboard.keyboard;
 
@@ -49,6 +49,10 @@
 
     private INumberKeyboardListener listener;
 
+    /** Whether the keys have been built, and whether that build showed the ABC key. */
+    private boolean built;
+    private boolean builtWithAbc;
+
     /**
      * The attributes belong to the hosting SafeKeyboardView; they are not applied to this view.
      */
@@ -57,11 +61,18 @@
     }
 
     /**
-     * Builds the keys; call once, after the keyboard has been added to its parent.
+     * Builds the keys after the keyboard has been added to its parent. Later calls swap in the new
+     * listener and config and keep the built keys, unless the ABC key must appear or disappear.
      */
     public void setKeyboard(INumberKeyboardListener listener, KeyboardConfig config) {
         this.listener = listener;
         this.config = config;
+        // A null config counts as not showing the ABC key.
+        boolean showAbc = config != null && config.isAbcShowOnKeyboard();
+        // The key listeners read the listener field on each press, so unchanged keys need no rebuild.
+        if (built && showAbc == builtWithAbc) {
+            return;
+        }
         // Removes the previous body, so repeated calls never stack a second set of keys.
         removeAllViews();
 
@@ -81,16 +92,8 @@
             }
         }
         LinearLayout lastRow = newRow(digits, 0);
-        // A null config counts as not showing the ABC key.
-        if (config != null && config.isAbcShowOnKeyboard()) {
-            addKey(lastRow, string(R.string.keyboard_abc), 1, true, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NumberSafeKeyboard.this.listener != null) {
-                        NumberSafeKeyboard.this.listener.onAbc();
-                    }
-                }
-            });
+        if (showAbc) {
+            addKey(lastRow, string(R.string.keyboard_abc), 1, true, abcClick);
         } else {
             addKey(lastRow, "", 1, true, null);
         }
@@ -102,25 +105,41 @@
         functions.setOrientation(VERTICAL);
         body.addView(functions, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Delete spans one row, level with 1 2 3.
-        addColumnKey(functions, string(R.string.keyboard_delete), 1, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NumberSafeKeyboard.this.listener != null) {
-                    NumberSafeKeyboard.this.listener.onDeleted();
-                }
-            }
-        });
+        addColumnKey(functions, string(R.string.keyboard_delete), 1, deleteClick);
         // Confirm spans three rows, level with the 4, 7 and 0 rows, so the function column is as
         // tall as the four digit rows.
-        addColumnKey(functions, string(R.string.keyboard_confirm), 3, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NumberSafeKeyboard.this.listener != null) {
-                    NumberSafeKeyboard.this.listener.onConfirm();
-                }
+        addColumnKey(functions, string(R.string.keyboard_confirm), 3, confirmClick);
+
+        built = true;
+        builtWithAbc = showAbc;
+    }
+
+    private final OnClickListener abcClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAbc();
             }
-        });
-    }
+        }
+    };
+
+    private final OnClickListener deleteClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDeleted();
+            }
+        }
+    };
+
+    private final OnClickListener confirmClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    };
 
     private final OnClickListener inputClick = new OnClickListener() {
         @Override
